When the live sheet saves, the rules that turn the chosen audience into a price, subscriberOnly and requiredPackages are written out twice, once for a live that already exists and once for a new one. Anyone changing a pricing rule has to find both copies, and a missed one would charge differently depending on how the live was saved. Both paths also work out an initial price that is always overwritten, which misleads readers. Please state the audience rules once for both paths and make the save code easier to follow. The values sent must stay exactly as they are.

Saving has two paths, and both end up with a CreateLiveBody whose price, subscriberOnly and requiredPackages depend on viewerAccess. Each path carries its own when over PostVisibility with the same five branches: PAID, ALL_VIEWER, PAID_AND_MEMBER, MEMBER and else. The comment above the second one says that it is the same visibility mapping as the first. That comment is the only thing holding the two together, because nothing in the code forces them to agree.

This matters because these branches decide what viewers pay. If someone decides that PAID_AND_MEMBER should carry a price and changes only the first copy, an existing live and a new live with the same choices go out with different terms. Both versions would compile, and neither path would show an error. So I want one function that owns the mapping and is called from both paths.

The package selection is repeated even more. The expression that prefers checked packages and falls back to requiredPackagesLive appears in the PAID and PAID_AND_MEMBER branches of each path, so it exists four times, and each copy filters subPackagesFlow twice. I give it a small function of its own, applyRequiredPackages. It filters once, maps the ids, and uses requiredPackagesLive.value when the resulting list is null or empty. Mapping never changes the number of elements, so testing the mapped list for emptiness gives the same answer as testing the filtered one.

The price has a second source of confusion. In the existing-live path the constructor gets eventValue.price parsed with a fallback of 0.0, and the comment says that this is where the price comes from. That is not what happens in the end, because every branch of the when assigns body.price, including else. The new-live path does the same with a local price parsed from price.value. Neither constructor value survives to the request, so I pass 0.0 in both places and say in a comment that it is a placeholder.

Dropping the local price also removes a trap. It shadows the view model's property, which is why the second mapping has to write this.price.value while the first writes price.value. Once the mapping lives in its own function, no local has that name, and price.value can only mean the view model's property.

Take an existing live whose price is "4.99", with viewerAccess PAID, an entered price of 7.5, packages a and b with only b checked, and requiredPackagesLive holding c. Today the body starts with price 4.99, then the PAID branch sets subscriberOnly to false, requiredPackages to [b] and price to 7.5. With the shared function the body starts at 0.0, and the same branch sets false, [b] and 7.5. If b is unchecked as well, the mapped list is empty and requiredPackages becomes [c], as it does now.

At the other extreme, consider a new live with no settings object, no viewerAccess value and no entered price. Today price.value.toString() gives the text null, which does not parse, so the constructor gets 0.0. Later the else branch sets price to 0.0 and subscriberOnly to null. Visibility becomes public, and allowChat, passed as true, is replaced by the result of toBooleanOrFalse on null, which the existing comment gives as false. The new code ends with the same price, subscriberOnly, visibility and allowChat.

While I am in the new-live path, I also move the long run of settings assignments into applyEventSettings. It sits between the constructor and the audience rules and hides the fact that building the body has three steps. With two calls after the constructor, a reader sees the body created, the settings copied and the audience applied. The function reads the settings object once into a local and uses it for every field that is copied from the settings. The run assigns recording twice from the same source, and one assignment is enough.

I do not call applyEventSettings for an existing live, although it would look symmetrical. That path does not copy those settings today. Calling it there would, for example, send visibility public whenever the settings object is null, which could expose a live its owner had restricted. Whether an existing live should ever send these settings is a product question, and this work is about stating the present rules once.

A single function that builds the whole body for both paths is the other design the code suggests. I decide against it because the two constructors take their fields from different places. The existing live keeps eventValue.startAt and its images, while the new one uses the deadline or a time five minutes ahead. One builder would need a flag and a condition for most of the fields, which would be harder to read than two short constructor calls. The audience rules are the part that is really common.

The helpers are private functions of the listener that take the body and read fragment.viewModel themselves. They could move to the view model, which owns viewerAccess and price, but that widens a class other screens may use and spreads the work over two files. They change the body in place, since price, subscriberOnly and requiredPackages are already assigned after construction. Returning a small result object would only add a type whose fields are copied straight back.

One behaviour deserves a deliberate decision. The branches convert the entered price with toDouble, while the discarded local used toDoubleOrNull. If the entered price is held as text, which it probably is, text that is not a number throws in the PAID and else branches today, and the tolerant parse in the constructor does nothing to prevent that. I keep toDouble, because turning an unreadable price into 0.0 would quietly make a paid live free. A later change can decide how to report such input.

Order matters little, but I keep it. The settings go on before the audience rules, and both are in place before the cover decides which background call receives the body. No field is written by both helpers, so neither can undo the other. The listener's constructor stays the same too, so the save, close, settings, date and cover buttons in SettingsViewBinder keep working with their action numbers 0 to 4.

A test should go through onClick, since the helpers are private, and capture the body that each path hands on. For every PostVisibility case, and for null, it should check that an existing live and a new live with the same view model state get the same price, subscriberOnly and requiredPackages. It should cover one checked package, none checked, and a package with a null id, which must be sent as an empty string. For new lives it should also pin the settings with and without a settings object, including allowChat, and chatPerson staying anyone.

@@ -2,9 +2,9 @@
  * Turns the live sheet's buttons into actions on EventTimerFragment and its view model. Saving
  * builds a CreateLiveBody in one of two ways. For a live that already exists (isLive), it starts
  * from activeEvent and stops early when nothing changed. Otherwise it fills a new body from the
- * settings object held in event. In both paths, the viewerAccess value chosen by the audience
- * listeners sets price, subscriberOnly and requiredPackages, and the cover path decides which
- * background call runs.
+ * settings object held in event. Both paths hand the body to applyAudience, where the viewerAccess
+ * value chosen by the audience listeners sets price, subscriberOnly and requiredPackages. The
+ * cover path then decides which background call runs.
  */
 package app.live.create
 
@@ -61,57 +61,18 @@
                         val eventValue = event.value
                         // With no activeEvent value the save does nothing at all.
                         if (eventValue != null) {
-                            // Price comes from the event's price string, and a value that does not
-                            // parse as a number becomes 0.0. Missing images become a new
-                            // BannerModel.
+                            // The price here is a placeholder, since applyAudience sets it for
+                            // every viewerAccess value. Missing images become a new BannerModel.
                             val body = CreateLiveBody(
                                 title = eventTitle.value.toString(),
                                 description = description.value.toString(),
-                                price = eventValue.price.toDoubleOrNull() ?: 0.0,
+                                price = 0.0,
                                 startAt = eventValue.startAt,
                                 images = eventValue.images ?: BannerModel(),
                                 allowChat = true
                             )
 
-                            // viewerAccess decides pricing. PAID keeps the entered price and
-                            // requires packages, PAID_AND_MEMBER requires packages at price 0, and
-                            // MEMBER sets subscriberOnly true at price 0. ALL_VIEWER, NONE and
-                            // null leave subscriberOnly null, and only ALL_VIEWER forces price 0.
-                            when (viewerAccess.value) {
-                                PostVisibility.PAID -> {
-                                    body.subscriberOnly = false
-                                    // Checked packages win over requiredPackagesLive, and null ids
-                                    // map to "". For example, packages a and b with only b checked
-                                    // send [b]. With none checked, the filter result is empty, so
-                                    // requiredPackagesLive is used.
-                                    body.requiredPackages = if (!subPackagesFlow.value?.filter { it.isChecked }.isNullOrEmpty())
-                                        subPackagesFlow.value?.filter { it.isChecked }?.map { it.id ?: "" } else requiredPackagesLive.value
-                                    body.price = price.value?.toDouble() ?: 0.0
-                                }
-
-
-                                PostVisibility.ALL_VIEWER -> {
-                                    body.subscriberOnly = null
-                                    body.price = 0.0
-                                }
-
-                                PostVisibility.PAID_AND_MEMBER -> {
-                                    body.price = 0.0
-                                    body.subscriberOnly = false
-                                    body.requiredPackages = if (!subPackagesFlow.value?.filter { it.isChecked }.isNullOrEmpty())
-                                        subPackagesFlow.value?.filter { it.isChecked }?.map { it.id ?: "" } else requiredPackagesLive.value
-                                }
-
-                                PostVisibility.MEMBER -> {
-                                    body.price = 0.0
-                                    body.subscriberOnly = true
-                                }
-
-                                else -> {
-                                    body.price = price.value?.toDouble() ?: 0.0
-                                    body.subscriberOnly = null
-                                }
-                            }
+                            applyAudience(body)
 
 
                             // A chosen local cover goes through uploadAndCreate with the event
@@ -149,84 +110,19 @@
                         val callback = CreateLiveCallback(fragment, 1)
 
                         val description = description.value
-                        // price.value is turned into text before parsing, so a null value yields
-                        // the text null, which does not parse and becomes 0.0 below.
-                        val price = price.value.toString().toDoubleOrNull()
                         // Without a deadline, the start time is now plus 5 * 60 * 1000 = 300000
                         // ms, five minutes ahead.
                         val startAt = deadline.value
                         val eventBody = CreateLiveBody(
                             title = title.value.toString(),
                             description = description.orEmpty(),
-                            price = price ?: 0.0,
+                            // This is a placeholder too, since applyAudience sets the price below.
+                            price = 0.0,
                             startAt = startAt ?: (System.currentTimeMillis() + (5 * 60 * 1000)),
                             allowChat = true
                         )
-                        // Source, orientation and latency mode are fixed values. Visibility falls
-                        // back to public when no settings object exists.
-                        eventBody.liveSource = "mobile"
-                        eventBody.liveOrientation = "portrait"
-                        eventBody.liveLatencyMode = "low"
-                        eventBody.visibility = event?.visibility ?: "public"
-                        eventBody.ageRestriction = event?.ageRestriction
-                        eventBody.anonymousRestriction = event?.anonymousRestriction
-                        eventBody.allowedCapture = event?.allowedCapture
-                        eventBody.allowedDonation = event?.allowedDonation
-                        eventBody.giftEffect = event?.giftEffect
-                        eventBody.notification = event?.notification
-                        eventBody.geoAll = event?.geoAll
-                        eventBody.recording = event?.recording
-                        // This replaces the allowChat = true passed to the constructor; with event
-                        // null it ends up false.
-                        eventBody.allowChat = (event?.allowChat).toBooleanOrFalse()
-                        eventBody.paidChat = event?.paidChat
-                        eventBody.paidInteractions = event?.paidInteractions
-                        eventBody.chatDiscussion = event?.chatDiscussion
-                        eventBody.recording = event?.recording
-                        eventBody.streamLatency = event?.streamLatency
-
-                        // chatPerson is always anyone here, whatever the settings hold.
-                        eventBody.chatPerson = "anyone"
-                        eventBody.chatDelaySeconds = event?.chatDelaySeconds
-                        eventBody.restrictedPlatforms = event?.restrictedPlatforms
-                        eventBody.geoIncludedCountries = event?.geoIncludedCountries
-                        eventBody.geoExcludedCountries = event?.geoExcludedCountries
-                        eventBody.chatFilter = event?.chatFilter
-                        eventBody.invitationEmails = event?.invitationEmails
-
-                        // This is the same visibility mapping as the edit path. Here this.price is
-                        // needed because the local price above shadows the view model's property.
-                        when (viewerAccess.value) {
-                            PostVisibility.PAID -> {
-                                eventBody.subscriberOnly = false
-                                eventBody.requiredPackages = if (!subPackagesFlow.value?.filter { it.isChecked }.isNullOrEmpty())
-                                    subPackagesFlow.value?.filter { it.isChecked }?.map { it.id ?: "" } else requiredPackagesLive.value
-                                eventBody.price = this.price.value?.toDouble() ?: 0.0
-                            }
-
-
-                            PostVisibility.ALL_VIEWER -> {
-                                eventBody.subscriberOnly = null
-                                eventBody.price = 0.0
-                            }
-
-                            PostVisibility.PAID_AND_MEMBER -> {
-                                eventBody.price = 0.0
-                                eventBody.subscriberOnly = false
-                                eventBody.requiredPackages = if (!subPackagesFlow.value?.filter { it.isChecked }.isNullOrEmpty())
-                                    subPackagesFlow.value?.filter { it.isChecked }?.map { it.id ?: "" } else requiredPackagesLive.value
-                            }
-
-                            PostVisibility.MEMBER -> {
-                                eventBody.price = 0.0
-                                eventBody.subscriberOnly = true
-                            }
-
-                            else -> {
-                                eventBody.price = this.price.value?.toDouble() ?: 0.0
-                                eventBody.subscriberOnly = null
-                            }
-                        }
+                        applyEventSettings(eventBody)
+                        applyAudience(eventBody)
 
                         // With a local cover chosen, uploadCover receives the path, the body and
                         // the callback. Otherwise the branch below sets the banner itself.
@@ -325,4 +221,96 @@
         }
 
     }
+
+    /**
+     * Copies the settings object held in event onto the body of a new live. Lives that already
+     * exist do not go through here, so saving them sends none of these settings.
+     */
+    private fun applyEventSettings(body: CreateLiveBody) {
+        val settings = fragment.viewModel.event
+
+        // Source, orientation and latency mode are fixed values. Visibility falls back to public
+        // when no settings object exists.
+        body.liveSource = "mobile"
+        body.liveOrientation = "portrait"
+        body.liveLatencyMode = "low"
+        body.visibility = settings?.visibility ?: "public"
+        body.ageRestriction = settings?.ageRestriction
+        body.anonymousRestriction = settings?.anonymousRestriction
+        body.allowedCapture = settings?.allowedCapture
+        body.allowedDonation = settings?.allowedDonation
+        body.giftEffect = settings?.giftEffect
+        body.notification = settings?.notification
+        body.geoAll = settings?.geoAll
+        body.recording = settings?.recording
+        // This replaces the allowChat = true passed to the constructor; without a settings object
+        // it ends up false.
+        body.allowChat = (settings?.allowChat).toBooleanOrFalse()
+        body.paidChat = settings?.paidChat
+        body.paidInteractions = settings?.paidInteractions
+        body.chatDiscussion = settings?.chatDiscussion
+        body.streamLatency = settings?.streamLatency
+
+        // chatPerson is always anyone here, whatever the settings hold.
+        body.chatPerson = "anyone"
+        body.chatDelaySeconds = settings?.chatDelaySeconds
+        body.restrictedPlatforms = settings?.restrictedPlatforms
+        body.geoIncludedCountries = settings?.geoIncludedCountries
+        body.geoExcludedCountries = settings?.geoExcludedCountries
+        body.chatFilter = settings?.chatFilter
+        body.invitationEmails = settings?.invitationEmails
+    }
+
+    /**
+     * Sets price, subscriberOnly and, where packages are needed, requiredPackages from
+     * viewerAccess. PAID keeps the entered price and requires packages, PAID_AND_MEMBER requires
+     * packages at price 0, and MEMBER sets subscriberOnly true at price 0. ALL_VIEWER, NONE and
+     * null leave subscriberOnly null, and of these only ALL_VIEWER forces price 0.
+     *
+     * Every branch must set the price, because callers pass only a placeholder to the constructor.
+     */
+    private fun applyAudience(body: CreateLiveBody) {
+        with(fragment.viewModel) {
+            when (viewerAccess.value) {
+                PostVisibility.PAID -> {
+                    body.price = price.value?.toDouble() ?: 0.0
+                    body.subscriberOnly = false
+                    applyRequiredPackages(body)
+                }
+
+                PostVisibility.ALL_VIEWER -> {
+                    body.price = 0.0
+                    body.subscriberOnly = null
+                }
+
+                PostVisibility.PAID_AND_MEMBER -> {
+                    body.price = 0.0
+                    body.subscriberOnly = false
+                    applyRequiredPackages(body)
+                }
+
+                PostVisibility.MEMBER -> {
+                    body.price = 0.0
+                    body.subscriberOnly = true
+                }
+
+                else -> {
+                    body.price = price.value?.toDouble() ?: 0.0
+                    body.subscriberOnly = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked packages win over requiredPackagesLive, and null ids map to "". For example, packages
+     * a and b with only b checked send [b]. With none checked, requiredPackagesLive is used.
+     */
+    private fun applyRequiredPackages(body: CreateLiveBody) {
+        with(fragment.viewModel) {
+            val checkedIds = subPackagesFlow.value?.filter { it.isChecked }?.map { it.id ?: "" }
+            body.requiredPackages =
+                if (!checkedIds.isNullOrEmpty()) checkedIds else requiredPackagesLive.value
+        }
+    }
 }
